The land rule catalogue can describe a rule and read its value from one set of rules, but it can't say how two sets differ. A screen that wants to show what changes between two rule sets would have to compare every field itself.

We want the catalogue to give the rules that differ on the current land, in their usual order, and short "label: old → new" lines for them. The caller sets how many lines fit, and a last line counts the rest. Values that read the same on personal land must not count as changes. Everything existing keeps working as it does.

The catalogue answers questions about a single LandRules object. A Rule reads a switch with on, an access tier with access, and the claim rank straight from rules.claimRank, and it turns the result into text for a screen. Nothing here takes two LandRules objects and says where they part ways. A screen that wants to show the effect of a set of rules before it is applied, or what has moved since it was opened, has to go through the fields by itself.

That would be easy to get subtly wrong, because the stored value and the shown value are not the same thing on personal land. ownAccess gives the everyone label for Access.EVERYONE and the access.own.long text for anything else. So MEMBERS and ALLIES are two stored values with one wording. The controls on the land page and in the land tab also turn ALLIES into MEMBERS when the land is the viewer's own. A plain comparison of fields ignores all of that and reports a change the player can't see.

Take build going from ALLIES to MEMBERS on personal land. With the present methods, a caller comparing access(before) with access(after) finds two different constants, yet ownAccess returns the same access.own.long text for both. The line it would draw has identical words on either side of the arrow. With the new code, both tiers map to MEMBERS first, so the rule is not listed. On team land the same pair stays distinct and is listed, since there the tiers are separate choices.

I therefore want the comparison to follow what the land shows. ownTier goes next to ownAccess and splits at the same point: EVERYONE stays itself and every other tier becomes MEMBERS. shownAccess applies it only when TeamsView.personal() is not null, and otherwise hands back the stored tier. Keeping the two helpers side by side matters, because if the wording ever gains a third case, the mapping has to gain it too.

An alternative is to compare the finished texts from valueText. That would hide the ALLIES case as well, but it makes the result depend on how the text type defines equality and on translations, and a test would need text objects to say anything about a rule. Comparing enum constants and booleans is simpler and states the intent. Another option is to fold the mapping into access itself, but existing screens call that method and do their own conversion, so its result should stay the stored value.

The per-rule check, differs, switches over kind just as the value text does. ACCESS compares the shown tiers, SWITCH compares on for both sets, and RANK compares claimRank. The switch has no default branch, so a new kind makes the compiler ask for a decision here. That is better than a silent fallback, which is the hazard the comment in on already warns about: any unknown field reads pvp.

For the list of changed rules I filter forLand rather than ALL. On personal land, forLand returns the list without its last entry, the claim rank, and that rule should not surface in a comparison when the page has no row for it. Filtering also keeps the catalogue's order, so the lines appear in the same sequence as the rows a player has just looked at.

The text of a change is the label, a colon, the old value, an arrow and the new value. It reuses label and valueText, so it speaks the same vocabulary as the rest of the screen, including the own-land wording. The only fixed characters are punctuation and the arrow, which means no new translation key is needed. Right-to-left languages may want a different arrangement, but that is a question for a language entry later on.

A tooltip or a confirmation box has limited height, so changeLines takes the number of lines that fit. If all changes fit, each gets its line. If they don't, the last line is given over to a count, so the total never exceeds the limit. With five changed rules and a limit of 4, the result is three change lines and then "+2". With a limit of 5 it is five lines and no count. Replacing the last line, instead of adding one after the limit, is what lets the caller size its box by the number it passed.

The edges are few. Two rule sets that read alike give an empty list, so a caller can skip its box on that basis. With a limit of 1 and three changes, the single line is "+3". A limit of 0 makes little sense, but Math.max keeps subList from receiving a negative end, and the outcome is again just the count line. The one trap is passing the same object twice: the fields of a LandRules are read at the time of the call, so an object that is updated in place has no memory of its earlier values. The comment on changed says so, and whether a caller needs a copy has to be checked where it gets its rules.

Existing callers are not affected. forLand, ownAccess, ownAccessShort, access, on and valueText keep their signatures and results, and the new methods are only additions beside them. No screen calls the comparison yet, and choosing where it appears is a separate step. The class comment lists what the catalogue is for, so it should mention comparing two rule sets too.

A test should pin down the ALLIES and MEMBERS pair on both kinds of land: no change on personal land, one change on team land. It should also check that going from MEMBERS to EVERYONE counts on both, that a claim rank difference is ignored on personal land, and that a flipped explosions switch yields exactly that rule. For the lines, the cases around the limit are the valuable ones: changes equal to the limit, one above it, and none at all. These checks probably need a way to set what TeamsView.personal() returns, which still has to be looked at.

@@ -5,6 +5,7 @@
 import dev.galvimex.slate.teams.model.Permission;
 import dev.galvimex.slate.teams.model.Rank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -13,7 +14,8 @@
 
 /**
  * The per-claim rule catalogue: what the rules are called, how to describe one, why it may be
- * locked, and how to read its current value.
+ * locked, how to read its current value, and which rules read differently between two sets
+ * of rules.
  */
 public final class LandRuleList {
 
@@ -65,6 +67,14 @@
 			};
 		}
 
+		/**
+		 * The access value as the current land shows it: on personal land the stored tier is
+		 * mapped by {@link LandRuleList#ownTier}. Call this only for ACCESS rules.
+		 */
+		public Access shownAccess(LandRules rules) {
+			return TeamsView.personal() != null ? ownTier(access(rules)) : access(rules);
+		}
+
 		public boolean on(LandRules rules) {
 			// Any field other than the first three reads pvp; call this only for SWITCH rules.
 			return switch (field) {
@@ -85,6 +95,26 @@
 				case SWITCH -> class_2561.method_43471(on(rules) ? "options.on" : "options.off");
 				case RANK -> TeamsText.rank(rules.claimRank);
 			};
+		}
+
+		/** Whether this rule reads differently in the two rule sets on the current land. */
+		public boolean differs(LandRules before, LandRules after) {
+			return switch (kind) {
+				// The shown tier, not the stored one: a change nobody can see is no change.
+				case ACCESS -> shownAccess(before) != shownAccess(after);
+				case SWITCH -> on(before) != on(after);
+				case RANK -> before.claimRank != after.claimRank;
+			};
+		}
+
+		/** One line for a change to this rule: its label, the old value and the new value. */
+		public class_2561 changeText(LandRules before, LandRules after) {
+			return class_2561.method_43473()
+					.method_10852(label())
+					.method_27693(": ")
+					.method_10852(valueText(before))
+					.method_27693(" \u2192 ")
+					.method_10852(valueText(after));
 		}
 	}
 
@@ -108,6 +138,35 @@
 		return TeamsView.personal() == null ? ALL : ALL.subList(0, ALL.size() - 1);
 	}
 
+	/**
+	 * The rules of the current land that read differently in the two rule sets, in list order.
+	 * Pass two separate objects: a rule set compared with itself has no changes.
+	 */
+	public static List<Rule> changed(LandRules before, LandRules after) {
+		return forLand().stream().filter(rule -> rule.differs(before, after)).toList();
+	}
+
+	/**
+	 * The changed rules as lines of text, at most {@code max} of them ({@code max} is at least
+	 * 1). If they don't all fit, the last line is a count of the changes left out.
+	 */
+	public static List<class_2561> changeLines(LandRules before, LandRules after, int max) {
+		List<Rule> changed = changed(before, after);
+		// One line is given up for the count when there are too many changes.
+		int shown = changed.size() <= max ? changed.size() : Math.max(0, max - 1);
+		List<class_2561> lines = new ArrayList<>();
+
+		for (Rule rule : changed.subList(0, shown)) {
+			lines.add(rule.changeText(before, after));
+		}
+
+		if (shown < changed.size()) {
+			lines.add(class_2561.method_43470("+" + (changed.size() - shown)));
+		}
+
+		return lines;
+	}
+
 	/** The access values offered on personal land. */
 	public static final List<Access> OWN_ACCESS = List.of(Access.MEMBERS, Access.EVERYONE);
 
@@ -117,6 +176,14 @@
 	 */
 	public static class_2561 ownAccess(Access access) {
 		return access == Access.EVERYONE ? TeamsText.access(access) : TeamsText.t("access.own.long");
+	}
+
+	/**
+	 * The {@link #OWN_ACCESS} value that stands for a stored tier on personal land. It must
+	 * split the tiers as {@link #ownAccess} does, so that tiers with one wording count as one.
+	 */
+	public static Access ownTier(Access access) {
+		return access == Access.EVERYONE ? access : Access.MEMBERS;
 	}
 
 	/** The compact twin of {@link #ownAccess}. */
